In the bubble renderer's range extension, the same "widen this range by the gathered bounds plus a margin" step is written out twice, once for x and once for y. The two halves differ only in the array and the margin, which makes the padding rule harder to read and easy to change in one axis and not the other. The rule should be stated once, with results unchanged.

Inside `extendRanges`, once the leader has gathered its own bounds into `x` and `y` and the `x[0] <= x[1]` test has passed, the code works out two margins on one line. `dx` is half of `IlvSingleBarRenderer.categoryWidth(getDataSet())` and `dy` is a tenth of `y[1] - y[0]`. It then runs four nearly identical statements. Each lower bound is lowered with `Math.min` to the gathered minimum less the margin, and each upper bound is raised with `Math.max` to the gathered maximum plus the margin. The x pair and the y pair differ only in which arrays and which margin they use. That repetition is the weakness. Anyone changing how a bound is padded, for example clamping or handling a zero spread, has to remember to do it in two places that look alike at a glance.

I plan to give the step a name: a private static `widen(range, gathered, margin)` that applies the `Math.min`/`Math.max` pair to one axis. `extendRanges` then calls it once with `xRange`, `x` and half the category width, and once with `yRange`, `y` and a tenth of the y spread. I place the helper at the end of the class, after `getHitShape`, so the range logic at the top stays short. I considered pushing the padding into the gathered arrays first and merging afterwards, but that mutates `x` and `y` before `dy` is computed from them, which is an ordering trap. I also considered moving the helper into a shared place used by the bar renderer. That reaches beyond this class, and it is not known whether the sibling pads the same way, so I keep it local.

Nothing a caller sees should change. The guard stays the same, so a non-leader, or a leader with no defined point, still leaves the shared ranges untouched and never lets infinite bounds through. `categoryWidth` is still evaluated before the y margin and both margins are computed from the same values as now. Each bound still only grows, because `Math.min` and `Math.max` keep whichever is wider. If the y bounds could still be infinite while x is finite, the margin would be negative infinity today and would stay negative infinity afterwards. Probably both arrays are filled together, so that should not arise, but the helper preserves whatever happens now. The comment on the range method still describes the behaviour, so it stays as it is.

As an example, take gathered `x = {1, 5}` with a category width of 1, so `dx` is 0.5, and a shared `xRange` of `{0, 3}`. Under the present lines the result is `{0, 5.5}`, and through `widen` it is the same. With gathered `y = {10, 30}`, `dy` is 2, and an untouched `yRange` of `{+inf, -inf}` becomes `{8, 32}` both before and after.

A test should pin the padded ranges for a leader with a few points: half a category width on each side in x and a tenth of the y spread on each side in y. It should also confirm that already wider shared ranges are not narrowed, and that a non-leader child leaves both ranges exactly as passed in.

@@ -45,11 +45,8 @@
         // Skipped when nothing was gathered (a non-leader, or no defined point), so infinite
         // bounds never reach the shared ranges.
         if (x[0] <= x[1]) {
-            double dx = IlvSingleBarRenderer.categoryWidth(getDataSet()) / 2, dy = (y[1] - y[0]) / 10;
-            xRange[0] = Math.min(xRange[0], x[0] - dx);
-            xRange[1] = Math.max(xRange[1], x[1] + dx);
-            yRange[0] = Math.min(yRange[0], y[0] - dy);
-            yRange[1] = Math.max(yRange[1], y[1] + dy);
+            widen(xRange, x, IlvSingleBarRenderer.categoryWidth(getDataSet()) / 2);
+            widen(yRange, y, (y[1] - y[0]) / 10);
         }
     }
 
@@ -90,4 +87,14 @@
         Point2D c = toDisplay(getDataSet().getXData(i), getTop(i));
         return new Ellipse2D.Double(c.getX() - d / 2, c.getY() - d / 2, d, d);
     }
+
+    /**
+     * Widens range so that it covers the gathered bounds padded by margin on each side. The range
+     * only ever grows: a bound already further out is kept.
+     */
+    private static void widen(double[] range, double[] gathered, double margin)
+    {
+        range[0] = Math.min(range[0], gathered[0] - margin);
+        range[1] = Math.max(range[1], gathered[1] + margin);
+    }
 }
